The tests read recorded output with hand-rolled index arithmetic. Log lines are picked with expressions like `get(size() - 1)` and `subList(size() - n, size())`, and one check even builds the log list twice. Unity messages are read with `get(0)` and `get(1)` on the live list, followed by a manual clear.

These checks read poorly, and they fail badly. A missing entry throws an index exception that does not say what was there. An extra Unity message after a login is not noticed at all.

Wanted: one clear way to read the newest log lines and the messages Unity just received. It should state how many are expected and fail with the actual contents.

The tests observe two recorders: the log lines that Robolectric keeps per tag, and the list `UnityPlayer.messages`. For both, the interesting entries are the newest ones. Setup already writes log lines, so a log check can only look at the tail. Earlier actions in the same test leave Unity messages behind unless they are cleared.

Today each test works out that tail itself. `startHoldsTheInitResultUntilTheGameObjectIsBound` stores the log list in `dropped` and reads `dropped.get(dropped.size() - 1)`. The pay test writes `logs("ZhangYu_MainActivity").get(logs("ZhangYu_MainActivity").size() - 1)`, which copies the whole log twice just to read its last line. Later the same test uses `logs.subList(logs.size() - 2, logs.size())`, and `roleDataReachesTheChannel` repeats that shape with 3. The Unity side has the same pattern. The login test reads `UnityPlayer.messages.get(0)`, asserts on it, and clears the list by hand a few lines later. The switch test reads `get(0)` and `get(1)` and only then asserts that the size is 2.

The tests still pass, so nothing is broken in the strict sense. But the idiom hides intent and gives poor failures.

If the last log line is missing because fewer entries exist than the slice expects, `subList` gets a negative start and throws an `IndexOutOfBoundsException`. That exception names an index, not the tag or the lines that were logged. In the switch test, if only the doSwitch message arrived, `get(1)` throws before the size assertion can say "expected 2 but was 1". In the login test nothing checks the size at all. If login started sending a second message, for example a stray failure after the success, the test would still pass. `get(0)` would read the first message, and the later clear would quietly discard the second one.

I want each test to say what it expects: "the newest n lines of this tag" and "exactly n messages reached Unity". I want helpers that turn a mismatch into an assertion failure showing the actual contents.

For logs, a static helper beside `logs` fits. It takes the tag and a count, asserts that at least that many lines exist, and returns the newest ones oldest first. Its failure message is the tag followed by the full list it logged. It returns a `subList` view, which compares equal to an `Arrays.asList` of the expected strings because list equality is element-wise. That lets every log check take the same form: the expected lines on the left as a list, the newest lines on the right. A check for one line becomes a one-element list. I prefer this to a separate single-line helper. The failure output then looks the same in every test, and there is only one rule for "newest" to get right.

For Unity messages there is already `assertUnityGot`, which compares the whole list and clears it. It cannot serve login results, whose uid is "guest" plus a count and whose token is random, so the exact text cannot be written down in advance. The missing piece is the same contract with the comparison left to the caller. The new helper copies the list, asserts that exactly `count` messages were sent, with the list as the failure message, then clears the live list and returns the copy.

Asserting the count first means `get(1)` can no longer fail with an index exception. Clearing inside the helper matches what `assertUnityGot` already does, so the manual `UnityPlayer.messages.clear()` calls after the login and switch checks are no longer needed. Returning a copy matters because the live list is cleared. A view of it would be empty by the time the caller reads it.

I considered making `assertUnityGot` accept patterns or matchers so that login results could go through it. That would bring regex escaping into every call that now compares plain strings. It would also blur the simple exact comparison those calls rely on. A separate count-taking helper leaves every existing `assertUnityGot` call untouched.

I also considered replacing the tail reads with `ShadowLog.clear()` before each action, as `lifecycleReachesTheChannel` does. That works there because the test checks the complete sequence of a tag. For the other tests, clearing would hide any line the action itself logs before the expected ones. It would also change what those tests cover. So `lifecycleReachesTheChannel` keeps its clear-then-compare-all check, and the other log checks move to the tail helper.

None of this loosens a check. Every log assertion still compares exactly the same strings at the same positions, now with a clearer failure. The Unity checks get stricter: the login test now requires exactly one message, and the switch test checks the count of two before reading either entry. The header comment's remark that log checks look only at the newest entries stays true, and the helper's own comment now states it where the rule is applied.

Two examples show the behaviour. In the role test, suppose `doRecordLevelUp` logged nothing and only two matching lines existed under "ZhangYu_MainActivity". Today `logs.subList(-1, 2)` throws an `IndexOutOfBoundsException` that mentions index -1. With the helper, the failure reads "ZhangYu_MainActivity logged [" followed by the two lines that are actually there.

In the login test, suppose `doLogin("{}")` sent `OnLoginSuccess;{...}` followed by `OnLoginFailed;login failed`. Today `loginResult(UnityPlayer.messages.get(0))` parses the first message, the assertions pass, and the clear discards the second. With the helper, the test fails on the count, expected 1 but was 2, and the message shows both entries.

The normal paths produce the same values as before. The switch test still gets "GameRoot.OnMsg: doSwitch;" first and a login with a different guest uid second. The pay test still sees "支付失败！" as the newest line, and later "支付成功" and "取消支付！" as the last two. The start test still sees "gameObject is null, please set gameObject first>OnLoginFailed_cancel" as the newest "unity.support" line.

Other details to watch. `List` and `ArrayList` are already imported, so no new imports are needed. The pay and role tests both declare a local named `logs`, the same name as the helper method. Those locals go away with the tail arithmetic, which removes that confusion as well. The toast assertions in the login and switch tests stay where they are. They do not depend on the Unity list, so reading and clearing it earlier does not affect them.

@@ -114,6 +114,18 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the newest count messages logged under one tag, oldest first. Setup logs too, so log
+	 * checks compare only this tail. Fails, naming the tag and everything it logged, when fewer
+	 * than count messages were logged.
+	 */
+	private static List<String> lastLogs(String tag, int count)
+	{
+		List<String> messages = logs(tag);
+		assertTrue(tag + " logged " + messages, messages.size() >= count);
+		return messages.subList(messages.size() - count, messages.size());
+	}
+
 	/** The role of ROLE (and of the order in the pay test) as the channel received it. */
 	private static void assertRoleSent(GameRoleInfo role)
 	{
@@ -139,6 +151,19 @@
 	{
 		assertEquals(Arrays.asList(messages), UnityPlayer.messages);
 		UnityPlayer.messages.clear();
+	}
+
+	/**
+	 * Asserts that exactly count messages reached Unity, then returns them in order and clears the
+	 * list, as assertUnityGot does. It suits results such as a login's, whose uid and token change
+	 * from run to run and so cannot be written out for assertUnityGot.
+	 */
+	private List<String> takeUnityMessages(int count)
+	{
+		List<String> messages = new ArrayList<String>(UnityPlayer.messages);
+		assertEquals(messages.toString(), count, messages.size());
+		UnityPlayer.messages.clear();
+		return messages;
 	}
 
 	@Test
@@ -148,8 +173,8 @@
 		// "...>METHOD_ARG" and not kept for later.
 		activity.callUnityFunc("OnLoginFailed", "cancel");
 		assertUnityGot();
-		List<String> dropped = logs("unity.support");
-		assertEquals("gameObject is null, please set gameObject first>OnLoginFailed_cancel", dropped.get(dropped.size() - 1));
+		assertEquals(Arrays.asList("gameObject is null, please set gameObject first>OnLoginFailed_cancel"),
+				lastLogs("unity.support", 1));
 		// Binding delivers the init success held since startup, exactly once: the second binding
 		// below sends nothing.
 		activity.setUnityGameObjectName("GameRoot");
@@ -187,13 +212,13 @@
 		// The stubbed User signs in a new guest each time, named "guest" and a count, with a
 		// random token.
 		activity.doLogin("{}");
-		JSONObject result = loginResult(UnityPlayer.messages.get(0));
+		// A login sends exactly one message, the success.
+		JSONObject result = loginResult(takeUnityMessages(1).get(0));
 		assertTrue(result.getString("uid").matches("guest\\d+"));
 		assertFalse(result.getString("token").isEmpty());
 		// The sdk field carries the channel type as text, Extend.CHANNEL_TYPE.
 		assertEquals(String.valueOf(Extend.CHANNEL_TYPE), result.getString("sdk"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		UnityPlayer.messages.clear();
 
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
 		// Cancel and failure reach Unity as the fixed words "cancel" and "login failed"; the
@@ -207,17 +232,15 @@
 	{
 		bind();
 		activity.doLogin("{}");
-		String firstUid = loginResult(UnityPlayer.messages.get(0)).getString("uid");
-		UnityPlayer.messages.clear();
-
-		// A switch sends doSwitch and then a fresh login. The uid differs because each login makes
-		// a new guest.
+		String firstUid = loginResult(takeUnityMessages(1).get(0)).getString("uid");
+
+		// A switch sends exactly two messages, doSwitch and then a fresh login. The uid differs
+		// because each login makes a new guest.
 		activity.doSwitchAccount();
-		assertEquals("GameRoot.OnMsg: doSwitch;", UnityPlayer.messages.get(0));
-		assertFalse(firstUid.equals(loginResult(UnityPlayer.messages.get(1)).getString("uid")));
-		assertEquals(2, UnityPlayer.messages.size());
+		List<String> switched = takeUnityMessages(2);
+		assertEquals("GameRoot.OnMsg: doSwitch;", switched.get(0));
+		assertFalse(firstUid.equals(loginResult(switched.get(1)).getString("uid")));
 		assertEquals("切换账号成功！", ShadowToast.getTextOfLatestToast());
-		UnityPlayer.messages.clear();
 
 		// A switch reported by the channel, even with a null account, sends only doSwitch.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
@@ -246,7 +269,7 @@
 		assertRoleSent(Payment.getInstance().getRoleInfo());
 		// Payment has not been marked paid, so it answers with a failure, which MainActivity only
 		// logs.
-		assertEquals("支付失败！", logs("ZhangYu_MainActivity").get(logs("ZhangYu_MainActivity").size() - 1));
+		assertEquals(Arrays.asList("支付失败！"), lastLogs("ZhangYu_MainActivity", 1));
 
 		// Optional keys left out take their defaults.
 		Payment.getInstance().setPaid(true);
@@ -263,8 +286,7 @@
 		// A cancel from the channel is logged, and the empty assertUnityGot below shows nothing is
 		// sent to Unity.
 		QuickSDK.getInstance().getPayNotifier().onCancel("o-7");
-		List<String> logs = logs("ZhangYu_MainActivity");
-		assertEquals(Arrays.asList("支付成功", "取消支付！"), logs.subList(logs.size() - 2, logs.size()));
+		assertEquals(Arrays.asList("支付成功", "取消支付！"), lastLogs("ZhangYu_MainActivity", 2));
 		assertUnityGot();
 
 		// notifyUrl is encrypted for the game's server.
@@ -291,9 +313,8 @@
 		activity.doRecordLevelUp(ROLE.replace("'12'", "'13'"));
 		assertFalse(User.getInstance().isCreateRole());
 		assertEquals("13", User.getInstance().getRoleInfo().getGameUserLevel());
-		List<String> logs = logs("ZhangYu_MainActivity");
 		assertEquals(Arrays.asList("记录成功 create role", "记录成功 enter game", "记录成功 level up"),
-				logs.subList(logs.size() - 3, logs.size()));
+				lastLogs("ZhangYu_MainActivity", 3));
 	}
 
 	@Test
